Hashing a string with BCRYPT through StringSaltedHasherImpl always runs with 10 log rounds, and callers have no way to choose another cost. Let them set the log rounds on the hasher, so the work factor can follow the hardware. Callers who set nothing must keep 10.

When the selected algorithm is BCRYPT, generateHash hands the string to a BCryptStringSaltedHasherImpl that it builds itself with the literal 10. The comment above that call admits the limitation: no log rounds are configurable here, so 10 is used. The algorithm is a property of this hasher, but the one parameter that matters most for bcrypt is buried in a method body. Anyone who wants a different cost has to bypass this class and build the bcrypt hasher directly.

I want the value to be a property like the hash algorithm: a field that starts at 10, with a getter and a setter. An extra parameter on generateHash would be the wrong place, since that method is an override and the value means nothing to the digest algorithms. A constructor argument would also fit badly, because callers create the hasher without arguments and then configure it through setters. The comment about the missing configuration becomes false and has to go; the pointer to BCrypt#gensalt(int) is still useful and belongs on the field.

With BCRYPT selected, generateHash("secret") builds the bcrypt hasher with 10 today, which means 2^10 = 1024 key expansion rounds. With the new property untouched it still passes 10. After setBcryptLogRounds(12) it passes 12, so 4096 rounds. With SHA256 the same call has no effect, because the value is read only inside the BCRYPT branch, and the setter's comment should say so.

I do not check the range in the setter. The bcrypt code probably rejects costs it cannot handle, and a second set of limits here could drift away from it. Verification should not need the setting, since a bcrypt hash normally carries its own cost, but that is worth pinning down: a test should hash with a cost other than 10 and verify the result with a freshly created hasher. Another should assert that the default is 10.

@@ -21,6 +21,11 @@
 	private HashAlgorithmEnum hashAlgorithm = HashAlgorithmEnum.SHA256;
 
 	/**
+	 * The log rounds to use for bcrypt, see BCrypt#gensalt(int)
+	 */
+	private int bcryptLogRounds = 10;
+
+	/**
 	 * encoding to use for the String
 	 */
 	private String encoding = "UTF-8";
@@ -40,9 +45,7 @@
 	@Override
 	public SaltedHash generateHash(final String toHash) throws SecurityException {
 		if (HashAlgorithmEnum.BCRYPT.equals(hashAlgorithm)) {
-			// no log rounds are configurable for this implementation, therefore 10 is used;
-			// see BCrypt#gensalt(int)
-			final BCryptStringSaltedHasherImpl bcryptImpl = new BCryptStringSaltedHasherImpl(10);
+			final BCryptStringSaltedHasherImpl bcryptImpl = new BCryptStringSaltedHasherImpl(bcryptLogRounds);
 			return bcryptImpl.generateHash(toHash);
 		}
 		byte[] salt = fixedSalt;
@@ -159,4 +162,19 @@
 		this.hashAlgorithm = hashAlgorithm;
 	}
 
+	/**
+	 * @return the log rounds that are used for generating bcrypt hashes
+	 */
+	public int getBcryptLogRounds() {
+		return bcryptLogRounds;
+	}
+
+	/**
+	 * @param bcryptLogRounds
+	 *            the log rounds to use for generating bcrypt hashes. Has no effect on other hash algorithms.
+	 */
+	public void setBcryptLogRounds(final int bcryptLogRounds) {
+		this.bcryptLogRounds = bcryptLogRounds;
+	}
+
 }
